The settings search only ever filters the first list handed to the adapter. If the screen later supplies a fresh list, for example after the available items change, searching still matches against the old rows. Clearing the search brings the old list back and drops the update. A new list that arrives while a query is typed is shown unfiltered even though the search box is not empty. Every list the caller provides should become what the search works on, and the current query should stay applied to it.

The adapter keeps a private `unfilteredItems` field that the overridden `setListItems` fills only while it is still null. Every filter pass reads from that field, and `publishResults` hands its matches back through the same public `setListItems`. So the "assign once" rule is the only thing that stops filter output from replacing the source. The price is that the first list the caller ever passes is frozen as the source for the adapter's whole life.

The fragment that owns the adapter calls `adapter.setListItems(getListModels())`. Nothing in the adapter stops it from doing that again when its models change, and the method is public for exactly that purpose. Today a second call puts the new rows on screen once, but the search never sees them. Here is an example with an invented source of rows with texts USD, EUR and GBP. The caller then passes USD, EUR, GBP and JPY. Typing a query that only JPY's predicate accepts gives an empty list, because `getFilteredResults` loops over the first list. Clearing the query republishes `unfilteredItems`, which is the first list, so JPY disappears even with no search active. The reverse case is also wrong. If a query is active and the caller supplies a new list, `setListItems` shows the whole new list, and the search box and the rows disagree.

The root cause is that one entry point serves two roles: a new source from outside, and filter output from inside. I want to split them. The public `setListItems` will always mean "here is the new source". It stores the list in `unfilteredItems` and shows it through the active query. Filter output will go through a small private `showItems` that only calls `super.setListItems`. Once that split exists, the null check and its comment are gone, and the file header and field comment that describe the "fixed source" need rewriting.

To reapply the query when the caller replaces the list, the adapter has to remember that query. I add a `filterText` field that holds the lower-cased query, or null when the query is empty. The lower-casing and the empty check move into a static `toFilterText`, so the worker thread and the main thread agree on what the query means. An `applyQuery(source, query)` helper returns the source unchanged for a null query and the filtered results otherwise. That keeps today's rule that an empty query shows the complete source. `getFilteredResults` now takes the source as a parameter instead of reading the field, so a background pass can work on a snapshot.

`filterText` is set in `publishResults`, not in `performFiltering`. That way it changes on the main thread at the same moment the shown rows change, and it always describes what is on screen. `performFiltering` runs on the `Filter`'s worker thread and reads `unfilteredItems`, which the main thread now writes more than once. I mark that field volatile so the worker sees the latest reference.

There is a race. A filter pass can start on the old source, and the caller can set a new list before the result comes back. If `publishResults` showed those matches blindly, stale rows would override the new list. So `performFiltering` records which source it used, and `publishResults` compares that reference with the current `unfilteredItems`. If they differ, it runs the same query again on the current source on the main thread. The result travels in `FilterResults.values` inside a small private static `FilterPass` holder that has the source and the matches. A reference comparison is enough, because a new source always arrives as a new call to `setListItems`.

I considered leaving `setListItems` alone and adding a separate method for replacing the source. But the fragment already uses `setListItems` for its data, and under a second name a refresh would still go wrong. I also considered running every filter synchronously on the main thread and skipping the holder. That would throw away the background filtering that `Filter` gives us for free. Redoing the filter on the main thread only when the source changed mid-pass keeps the normal path off the main thread.

Running the query synchronously inside `setListItems` does put the predicates on the main thread for that one call. Settings lists like this are short, and the predicate loop is the same one already used, so I accept that. When no query is active, `applyQuery` returns the list itself, so the no-search path behaves as before: the caller's list goes straight to the diffing base class.

Callers see one behaviour change, and it is the one asked for. A later `setListItems` call now replaces the search source and respects the active query. The first call does exactly what it did before, because `filterText` starts null and the list is shown as given. Clicks still index into `listItems`, which is whatever was last passed to the base class, so a click still maps to the row on screen. The `Listener` interface and the diffing callbacks stay unchanged. I keep the comment about case handling, moved next to the lower-casing it describes.

Under the new code, the example above goes like this. After the second list arrives, a query accepted only by JPY's predicate shows JPY. Clearing it shows all four rows. Suppose a query that only USD's predicate accepts is active when the caller sends the four-row list. The screen shows USD alone instead of all four. If that query had been accepted by no predicate, the screen would show nothing, which matches the search box.

Null handling stays as it was. A null list with no query is passed on to the base class as before. Filtering over a null source would fail in `getFilteredResults` just as it did before, and I see no reason to change that here.

A test should set a first list, then a second, run a query, and check that the matches come from the second list. It should also clear the query and expect the second list back. Another test should set a query and then a new list, and expect the shown rows to be the filtered new list. A third should let a filter pass finish after the source has changed and check that the published rows come from the current source.

@@ -1,9 +1,9 @@
 /*
- * Shows text-and-icon items in a diffing list and filters them by a search query. The first list
- * passed to setListItems becomes the fixed source for filtering. The Filter runs each item's own
- * predicate over that source and publishes the matches back through setListItems, which leaves the
- * source as it is. Clicks map the adapter position to the item currently shown and pass it to the
- * Listener.
+ * Shows text-and-icon items in a diffing list and filters them by a search query. Every list
+ * passed to setListItems becomes the source for filtering, and the active query, if any, is applied
+ * to it at once. The Filter runs each item's own predicate over that source and shows the matches
+ * without touching the source. Clicks map the adapter position to the item currently shown and pass
+ * it to the Listener.
  */
 package com.teldelia.android.settings;
 
@@ -26,9 +26,15 @@
     private Listener listener;
 
     /**
-     * Assigned only once, by the first setListItems call; every later filter pass starts from it.
+     * The latest list passed to setListItems; every filter pass starts from it. Read by the
+     * filter's worker thread, hence volatile.
      */
-    private List<TextAndIconModel<T>> unfilteredItems;
+    private volatile List<TextAndIconModel<T>> unfilteredItems;
+
+    /**
+     * The lower-cased query currently shown, or null when no query is active.
+     */
+    private String filterText;
 
     public ImgAndTxtSettingsAdapter(AssetManager<T> assetManager, Listener listener) {
         super();
@@ -38,11 +44,17 @@
 
     @Override
     public void setListItems(List<TextAndIconModel<T>> listItems) {
-        super.setListItems(listItems);
-        // The first list set is kept as the source for filtering
-        if (unfilteredItems == null) {
-            unfilteredItems = listItems;
-        }
+        // Every list set from outside becomes the new source for filtering, and the active query
+        // is applied to it straight away so the shown rows match the search.
+        unfilteredItems = listItems;
+        showItems(applyQuery(listItems, filterText));
+    }
+
+    /**
+     * Shows the given items without changing the source for filtering.
+     */
+    private void showItems(List<TextAndIconModel<T>> items) {
+        super.setListItems(items);
     }
 
     @Override
@@ -59,35 +71,45 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<TextAndIconModel<T>> result;
-                // An empty query publishes the full source list again.
-                if (StringUtils.isEmpty(charSequence.toString())){
-                    result = unfilteredItems;
-                }
-                else {
-                    // The query is lower-cased here, but each item's predicate decides how case is
-                    // compared; the currency predicate ignores case anyway.
-                    String filterText = charSequence.toString().toLowerCase();
-                    result = getFilteredResults(filterText);
-                }
+                // Work on a snapshot of the source so publishResults can tell if it was replaced.
+                List<TextAndIconModel<T>> source = unfilteredItems;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterPass<>(source,
+                        applyQuery(source, toFilterText(charSequence)));
                 return filterResults;
             }
 
-            // Passing results to setListItems does not replace unfilteredItems, because that field
-            // is already set.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 //noinspection unchecked
-                ImgAndTxtSettingsAdapter.this.setListItems((List<TextAndIconModel<T>>) filterResults.values);
+                FilterPass<T> pass = (FilterPass<T>) filterResults.values;
+                filterText = toFilterText(charSequence);
+                if (pass.source == unfilteredItems) {
+                    showItems(pass.matches);
+                } else {
+                    // The source changed while this pass ran in the background, so its matches are
+                    // stale; apply the same query to the current source instead.
+                    showItems(applyQuery(unfilteredItems, filterText));
+                }
             }
         };
     }
 
-    private List<TextAndIconModel<T>> getFilteredResults(String searchQuery){
+    private static String toFilterText(CharSequence charSequence) {
+        // An empty query means no filter. The query is lower-cased here, but each item's predicate
+        // decides how case is compared; the currency predicate ignores case anyway.
+        String text = charSequence.toString();
+        return StringUtils.isEmpty(text) ? null : text.toLowerCase();
+    }
+
+    private List<TextAndIconModel<T>> applyQuery(List<TextAndIconModel<T>> source, String query) {
+        // Without an active query the full source list is shown.
+        return query == null ? source : getFilteredResults(source, query);
+    }
+
+    private List<TextAndIconModel<T>> getFilteredResults(List<TextAndIconModel<T>> source, String searchQuery){
         List<TextAndIconModel<T>> results = new ArrayList<>();
-        for (TextAndIconModel<T> item: unfilteredItems){
+        for (TextAndIconModel<T> item: source){
             if (item.getFilter().invoke(searchQuery)){
                 results.add(item);
             }
@@ -108,6 +130,20 @@
         return oldItem.getText().equals(newItem.getText());
     }
 
+    /**
+     * The outcome of one filter pass, together with the source list it was computed from.
+     */
+    private static class FilterPass<T> {
+
+        final List<TextAndIconModel<T>> source;
+        final List<TextAndIconModel<T>> matches;
+
+        FilterPass(List<TextAndIconModel<T>> source, List<TextAndIconModel<T>> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public interface Listener<T> {
 
         void itemClicked(TextAndIconModel<T> item);
